Nothing stops a caster from running /justice again while an earlier spell is still playing out. A second /justice target a second after the first starts another full timeline alongside it. The caster gets two launches, the ability applies twice, and two return messages arrive out of step. A quick double /justice self applies the self ability twice within 100 ms. Each player should have at most one spell in flight. While it runs, any further /justice from that player should return 0 and send nothing. Once the return message has gone out, the player can cast again.

Each cast method starts a timeline that nothing keeps track of. castSelfAttack and castSelfDefense send the start message and particles straight away. They then schedule the ability, more particles, the impact sound and the return message for 100 ms later. castTargetAttack and castTargetDefense chain three delayed stages, with the launch at 2500 ms, the ability and impact at 3500 ms and the return at 4500 ms. The command handlers check only the held sphere and, for attack mode, whether a target exists. A second command during any of these windows therefore starts a second independent timeline.

Here is a concrete case for the current behaviour. A player in attack mode runs /justice target at t=0 and again at t=1000 ms with the same nearest entity. Launches go out at 2500 and 3500, executeTargetAttack runs at 3500 and 4500, and returns go out at 4500 and 5500. The client sees a second launch before the first impact and two returns. With the change, the second command returns 0 and sends nothing. Only the first chain plays out. At 4500 ms the return message clears the player's mark, and a command at 4600 ms starts a fresh spell as usual.

The self case is smaller but has the same flaw. /justice self at t=0 and t=50 currently gives two executeSelfAttack calls, at about 100 and 150 ms. With the change the second call returns 0, and the player may cast again once the 100 ms task has sent the return.

My fix is a static set of players whose spell is in flight. Each of the four cast methods adds the caster as its first statement, before the start message. The final task of each timeline, the one that sends the return message, removes the caster. Both command branches check the set right after resolving the player and return 0 if the player is already in it. The check comes before the sphere lookup, so the no-sphere fallback to castSelfDefense is blocked too. It also comes before findNearestEntity, so a refused command does no search.

I put the add inside the cast methods, not in the handlers. The handlers have a path that does not cast at all: attack-mode target with nothing in range returns 0. Marking the player there would leave an entry that no timeline ever clears. castSelfDefense is also reached from four different spots in register. Having the cast methods own the mark means every path that really sends a start message also reaches the matching removal. The removal sits in the same executor task as sendJusticeReturn, so "may cast again" begins exactly when the client is told the spell has returned.

The timelines themselves suggest two other approaches, and I reject both. One is to keep the ScheduledFuture and cancel the old timeline when a new command arrives. The target chains schedule each stage from inside the previous one, so the live future keeps changing. Cancelling midway would also leave the client with a start or launch and no return, which is worse than refusing the new command. The other is a fixed cooldown measured in time. It would need a duration that has to be kept in step with 100 ms and 4500 ms by hand, and it would drift the moment a delay changes. Tying the mark to the return message tracks the real timeline with no extra numbers.

A plain HashSet should be enough. The set is read and written from the command handler and from tasks posted through player.field_13995.execute, and commands probably run on that same server thread. The scheduler's daemon thread never touches the set, because every delayed step re-posts itself before doing any work. I note this in the field's comment, so nobody later adds a direct access from a SCHEDULER lambda.

Most edge cases fall out of the chain structure. If the target dies or executeTargetAttack returns early, the chain still runs to the return stage, so the mark is still cleared. If the caster disconnects mid-spell, the posted tasks still run on the server executor and remove the entry. A respawned player is probably a new class_3222 instance that starts unmarked. A stale entry for the old instance would stay only until that old timeline sends its return. Defense mode with no player nearby falls back to castSelfDefense, and it is marked and cleared like any other self cast.

Callers do not change. Nortaza still only calls JusticeCommand.register(dispatcher), and the signature stays the same. The return values are 1 and 0 as before, and the only new 0 is for a caster already in flight. Message order and delays within a single spell are untouched. The javadocs on castSelfAttack and castTargetAttack gain a sentence each about the window in which a new cast is refused, so the comments stay true.

A test should pin down four things. First, a second /justice self issued before the 100 ms task runs returns 0 and triggers no extra executeSelfAttack. Second, after that task has run the same command returns 1. Third, a /justice target during the 4500 ms window returns 0 in both attack and defense mode. Fourth, attack mode with no entity in range returns 0 without marking the player, so an immediate /justice self still succeeds.

@@ -10,6 +10,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.nortaza.network.NortazaNetwork;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,14 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Players whose spell timeline is still running. A cast method adds the caster before its
+     * start message and the task that sends the return message removes them, so /justice cannot
+     * stack a second timeline on an unfinished one. Only touched on the server thread, never from
+     * a SCHEDULER lambda directly.
+     */
+    private static final Set<class_3222> CASTING = new HashSet<>();
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("justice")
@@ -38,6 +48,8 @@
                 .then(class_2170.method_9247("self")
                         .executes(context -> {
                             class_3222 player = context.getSource().method_9207();
+                            // A caster whose previous spell is still playing out gets nothing new.
+                            if (CASTING.contains(player)) return 0;
                             class_1799 sphere = NortaZaItem.getHeldSphere(player);
                             // With no sphere held there is no mode to read, so this branch falls
                             // back to castSelfDefense and still reports success. The "target"
@@ -56,6 +68,7 @@
                 .then(class_2170.method_9247("target")
                         .executes(context -> {
                             class_3222 player = context.getSource().method_9207();
+                            if (CASTING.contains(player)) return 0;
                             class_1799 sphere = NortaZaItem.getHeldSphere(player);
                             if (sphere == null) {
                                 castSelfDefense(player);
@@ -84,9 +97,11 @@
 
     /**
      * The start message and the first particles are sent at once. The ability, a second burst of
-     * particles, the impact sound and the return message all follow 100 ms later.
+     * particles, the impact sound and the return message all follow 100 ms later. Until the return
+     * message goes out, further /justice commands from the caster are refused.
      */
     private static void castSelfAttack(class_3222 player) {
+        CASTING.add(player);
         NortazaNetwork.sendJusticeStart(player);
         NortazaNetwork.sendJusticeParticles(player);
         SCHEDULER.schedule(() -> {
@@ -97,6 +112,7 @@
                 NortazaNetwork.sendJusticeParticles(player);
                 NortazaNetwork.sendJusticeSound(player, NortazaSounds.JUSTICE_IMPACT);
                 NortazaNetwork.sendJusticeReturn(player);
+                CASTING.remove(player);
             });
         }, 100, TimeUnit.MILLISECONDS);
     }
@@ -106,6 +122,7 @@
      * executeSelfDefense.
      */
     private static void castSelfDefense(class_3222 player) {
+        CASTING.add(player);
         NortazaNetwork.sendJusticeStart(player);
         NortazaNetwork.sendJusticeParticles(player);
         SCHEDULER.schedule(() -> {
@@ -114,6 +131,7 @@
                 NortazaNetwork.sendJusticeParticles(player);
                 NortazaNetwork.sendJusticeSound(player, NortazaSounds.JUSTICE_IMPACT);
                 NortazaNetwork.sendJusticeReturn(player);
+                CASTING.remove(player);
             });
         }, 100, TimeUnit.MILLISECONDS);
     }
@@ -121,9 +139,11 @@
     /**
      * The target is captured when the command runs and reused 3.5 s later without a new search.
      * Each stage schedules the next only once it has run, so the delays add up: 2500, then 3500,
-     * then 4500 ms.
+     * then 4500 ms. The caster counts as casting from the start message until the return message
+     * at 4500 ms, and /justice refuses a new spell for them in that window.
      */
     private static void castTargetAttack(class_3222 player, class_1309 target) {
+        CASTING.add(player);
         NortazaNetwork.sendJusticeStart(player);
         NortazaNetwork.sendJusticeParticles(player);
         NortazaNetwork.sendJusticeSound(player, NortazaSounds.JUSTICE_CAST);
@@ -140,7 +160,10 @@
                         NortazaNetwork.sendJusticeParticles(target);
                         NortazaNetwork.sendJusticeSound(target, NortazaSounds.JUSTICE_IMPACT);
                         SCHEDULER.schedule(() -> {
-                            player.field_13995.execute(() -> NortazaNetwork.sendJusticeReturn(player));
+                            player.field_13995.execute(() -> {
+                                NortazaNetwork.sendJusticeReturn(player);
+                                CASTING.remove(player);
+                            });
                         }, 1000, TimeUnit.MILLISECONDS);
                     });
                 }, 1000, TimeUnit.MILLISECONDS);
@@ -153,6 +176,7 @@
      * calls executeTargetDefense at the impact stage.
      */
     private static void castTargetDefense(class_3222 player, class_3222 target) {
+        CASTING.add(player);
         NortazaNetwork.sendJusticeStart(player);
         NortazaNetwork.sendJusticeParticles(player);
         NortazaNetwork.sendJusticeSound(player, NortazaSounds.JUSTICE_CAST);
@@ -166,7 +190,10 @@
                         NortazaNetwork.sendJusticeParticles(target);
                         NortazaNetwork.sendJusticeSound(target, NortazaSounds.JUSTICE_IMPACT);
                         SCHEDULER.schedule(() -> {
-                            player.field_13995.execute(() -> NortazaNetwork.sendJusticeReturn(player));
+                            player.field_13995.execute(() -> {
+                                NortazaNetwork.sendJusticeReturn(player);
+                                CASTING.remove(player);
+                            });
                         }, 1000, TimeUnit.MILLISECONDS);
                     });
                 }, 1000, TimeUnit.MILLISECONDS);
